A Recommendation cannot say whether the server actually sent its headroom or taxSaved. A record that reports a saving of exactly 0.0 looks the same as one where the amount was never computed, so the app cannot tell "nothing to save" from "no figure". The serializer makes this worse: when a record is written back out, for example to a local cache, an explicitly reported 0.0 is dropped. After it is read again the amount counts as missing.

Callers should be able to ask whether each amount was supplied. That knowledge should survive a write-and-read round trip. Records whose amounts were never sent should encode exactly as they do today.

The mask-taking constructor already knows which elements arrived. The deserializer sets bit 16 for headroom at index 4 and bit 32 for taxSaved at index 5. The constructor uses those bits to choose between the decoded value and 0.0, and then discards the mask. After construction nothing remains but the two doubles. A server that says "taxSaved": 0.0 and a server that leaves taxSaved out produce identical objects.

For the string fields this does not matter much, because a missing section and an explicit null section both mean "no section". For the amounts it matters more. On a recommendation, 0.0 is a real answer: the rule was evaluated and there is nothing to gain. Absence more likely means the figure was not computed for that user. Screens that show "You would save 0.00" versus no figure at all need to tell those apart, and today they cannot.

The serializer also loses the information. In serialize, each amount block skips the element when shouldEncodeElementDefault is false and Double.compare against 0.0 returns 0. Take the input {"id":"a","title":"t","taxSaved":0.0}. It decodes with seen equal to 1 | 4 | 32 = 37 and taxSaved 0.0. With defaults off it re-encodes as {"id":"a","title":"t"}. Even if the decoder kept the presence bit, the second decode would see no taxSaved element and clear it. So the fix has two halves: remember presence, and make serialize honour it.

I plan to keep the mask the constructor already receives in a private final int field, presentMask, assigned right after the required-field check. I will add two public accessors, hasHeadroom and hasTaxSaved, that test bits 16 and 32. I am storing the whole mask rather than two booleans because it is a single assignment and stays in step with the bit numbering the rest of the class already uses. The accessors expose only the two amounts, because for section and detail a null already carries the meaning callers need.

There are other ways to do this, and I reject them. Turning headroom and taxSaved into nullable Double would express "missing" most directly. But the fields are public final doubles, and other code reads them as primitives. Changing their type breaks every reader and alters equals, hashCode and toString output. Moving the default to something like NaN would change the values callers get today and would collide with the NaN handling in equals. Keeping the doubles as they are and adding presence on the side changes nothing for existing readers.

On the encoding side, the headroom and taxSaved blocks currently enter the zero check whenever encode is false. I will make that condition also require that the value is not marked present, as in !encode && !value.hasHeadroom(). The result is that an amount is written when the format asks for defaults, when the input carried it, or when it is not exactly 0.0. The labelled-block structure stays the same. Only the gate into the skip path narrows.

The first example now behaves differently. {"id":"a","title":"t","taxSaved":0.0} decodes with seen 37, hasTaxSaved true and hasHeadroom false. It encodes as {"id":"a","title":"t","taxSaved":0.0}. Decoding that output yields seen 37 again, so the flag survives the round trip.

A second input, {"id":"a","title":"t"}, decodes with seen 5. Both accessors return false, and serialize takes the same skips as before, producing {"id":"a","title":"t"}. Records whose amounts were never sent therefore encode byte for byte as they do now, which keeps existing caches and payloads the same.

I checked the -0.0 case. A headroom of -0.0 was already written because Double.compare treats it as unlike 0.0, and that still holds. A reported -0.0 is written for both reasons. A reported non-zero value was already written, so the only new output is a reported exact 0.0.

The descriptor, element names, indices and optional flags do not change. The only visible encoding difference is an extra amount element whose value is 0.0, and decoders, this one included, accept it.

I am deliberately leaving equals and hashCode alone. Two records with the same six values stay equal whether or not their amounts were reported. That keeps equality about the data the record carries. It also means list diffing and any set of recommendations keep behaving as they do. Including the mask would make a cached record unequal to a freshly decoded one whenever a server toggled between sending and omitting a zero, which is noise rather than a content change. The equals comment currently says all six fields are compared, and with a seventh field present that becomes ambiguous. I will reword it to say the presence mask is left out on purpose and that hashCode matches.

Several comments go stale and need updating. The header describes serialize as skipping every optional element equal to its default unless the format asks for defaults. That is no longer true for the amounts, and it should also mention that the record keeps the mask. The comment at the top of serialize says the same thing and gets the same correction. The headroom comment about -0.0 should say that only an unreported exact 0.0 is omitted. The taxSaved comment about leaving the block should say the skipped 0.0 is one the input did not carry. toString stays as it is because it describes values, not provenance.

The mask constructor is the only constructor, so every instance gets a mask and the accessors are always well defined. A record whose input lacked the amounts reports false, which is the honest answer. The required-field check runs before the assignment. If it rejects the input, no half-built object escapes with a stale mask.

Tests should pin down the following. Decoding with an explicit "taxSaved": 0.0 gives hasTaxSaved true and hasHeadroom false. Decoding without amounts gives both false. Round-tripping the first input keeps taxSaved in the output and keeps the flag on the second decode. Encoding a record decoded from {"id":"a","title":"t"} produces no amount elements with defaults off. A reported and an unreported zero compare equal and share a hashCode. A non-zero or -0.0 headroom is still written as before.

@@ -5,8 +5,10 @@
  * a bit mask which ones arrived. It hands both to the mask-taking constructor, which puts null or
  * 0.0 in any optional field that never appeared. On the way out, serialize always writes id and
  * title, and skips each optional element whose value equals that default unless the format asks
- * for defaults. The descriptor built in the static block fixes the element order that the index
- * numbers in every method rely on.
+ * for defaults or, for headroom and taxSaved, the element was present in the input. The record
+ * keeps the mask so callers can tell a reported 0.0 amount from one that never arrived. The
+ * descriptor built in the static block fixes the element order that the index numbers in every
+ * method rely on.
  */
 package com.tormefen.app.data.api;
 
@@ -36,6 +38,20 @@
    public final String detail;
    public final double headroom;
    public final double taxSaved;
+   // The seen mask the record was built with; bits 16 and 32 mark headroom and taxSaved as
+   // supplied by the input rather than defaulted.
+   private final int presentMask;
+
+   // True when the input carried a headroom element, even one equal to 0.0, so a reported zero
+   // can be told apart from a headroom the server never sent.
+   public final boolean hasHeadroom() {
+      return (this.presentMask & 16) != 0;
+   }
+
+   // True when the input carried a taxSaved element, even one equal to 0.0.
+   public final boolean hasTaxSaved() {
+      return (this.presentMask & 32) != 0;
+   }
 
    // Used by the serializer: each bit of seen marks a field present in the input; id and title are required.
    public Recommendation(int seen, String id, String section, String title, String detail, double headroom, double taxSaved) {
@@ -46,6 +62,9 @@
          W2.U_2.h(seen, 5, $serializer.INSTANCE.getDescriptor());
       }
 
+      // The mask is kept so hasHeadroom and hasTaxSaved can later report whether an amount was
+      // actually supplied, as opposed to filled with 0.0 below.
+      this.presentMask = seen;
       this.id = id;
       // Each optional field takes the decoded value only when its bit is set and otherwise gets
       // its default, so this constructor alone decides defaults whatever the locals held.
@@ -80,8 +99,10 @@
 
    @Override
    public final boolean equals(Object other) {
-      // All six fields are compared. The doubles go through Double.compare, so NaN equals NaN
-      // while 0.0 and -0.0 differ, which matches the Double.hashCode values used in hashCode.
+      // All six serialized fields are compared. The doubles go through Double.compare, so NaN
+      // equals NaN while 0.0 and -0.0 differ, which matches the Double.hashCode values used in
+      // hashCode. The presence mask is left out on purpose, here and in hashCode, so a reported
+      // 0.0 amount equals a defaulted one.
       if (this == other) {
          return true;
       }
@@ -210,7 +231,8 @@
          SerialDescriptor desc = this.getDescriptor();
          // Elements are written in index order. id and title are always written; each optional
          // element is written only when shouldEncodeElementDefault is true for it or its value
-         // differs from the constructor default.
+         // differs from the constructor default. headroom and taxSaved are also written when the
+         // input that produced this record carried them, so their presence survives a round trip.
          CompositeEncoder output = encoder.beginStructure(desc);
          output.encodeStringElement(desc, 0, value.id);
          boolean encode = false;
@@ -266,10 +288,12 @@
                encode = true;
             }
 
-            if (!encode) {
+            // A headroom that arrived in the input is written even when it is 0.0, so it still
+            // counts as reported after it is decoded again.
+            if (!encode && !value.hasHeadroom()) {
                double headroom = value.headroom;
-               // Double.compare treats -0.0 as unlike 0.0, so exactly 0.0 is omitted while a
-               // headroom of -0.0 is written.
+               // Double.compare treats -0.0 as unlike 0.0, so an unreported headroom of exactly
+               // 0.0 is omitted while a headroom of -0.0 is written.
                if (Double.compare(headroom, 0.0D) == 0) {
                   encode = false;
                   break headroomCheck;
@@ -289,11 +313,12 @@
                encode = true;
             }
 
-            if (!encode) {
+            // As with headroom, a taxSaved that arrived in the input is written even at 0.0.
+            if (!encode && !value.hasTaxSaved()) {
                double taxSaved = value.taxSaved;
                if (Double.compare(taxSaved, 0.0D) == 0) {
                   // Leaving the block here keeps the encode = false set above, so a taxSaved of
-                  // 0.0 is not written.
+                  // 0.0 that the input did not carry is not written.
                   break taxSavedCheck;
                }
             }
